Opening the "my courses" screen on a particular list takes inside knowledge: a caller must know the raw "currentTab" key and a zero-based position, while the course lists themselves are numbered from one. Please offer callers MyCourseActivity.newIntent(context, type), with TYPE_JOINED and TYPE_COLLECTED as the types; an unknown type should open the first tab. If the screen is already on top, such an intent should switch its tab rather than stack a second copy. Any re-delivered intent carrying "currentTab" should switch too; one without it should leave the tab alone. Existing launches must keep working.

The screen already supports opening on a chosen tab, but only through a side door. The init method reads an int extra under the literal "currentTab" with a default of 0 and stores it in mCurrentTab, an index into titles. Nothing in the class gives a caller that key or says which number means which list, so anyone who wants the collected courses has to copy the string and count positions in a private array.

The counting is made worse by a second numbering. The loop that builds the fragments runs i from 1 to titles.length and hands i over as the "type" argument, so "已参与" is type 1 and "已收藏" is type 2, while their tab indexes are 0 and 1. Someone who thinks in types and puts 2 into "currentTab" asks for an index past the end of a two-entry array. Someone who puts 1, meaning the joined courses, lands on the collected ones.

I want callers to speak only in types and let the activity do the translation. Two public constants, TYPE_JOINED as 1 and TYPE_COLLECTED as 2, keep the values the fragments receive today. A private TYPES array holds them in the same order as titles, and the static newIntent looks the type up there and writes the resulting index under the existing key. Subtracting one from the type would be shorter, but it would hide the rule that a tab's position and its type are separate things, and it would break quietly if the tabs were ever reordered.

I considered a second extra that carries the type directly. That would leave init with two sources to reconcile and a precedence rule to explain. Translating while the intent is built means there is still exactly one extra, and init keeps its logic with only the literal replaced by a constant of the same value. Returning an Intent rather than starting the activity also leaves callers free to add their own extras or flags, for instance a new-task flag when the context is not an activity.

The other half of the need is a request that arrives while the screen is already in front. With a standard launch mode and no flags, Android would put a second copy on top of the first, so newIntent adds FLAG_ACTIVITY_SINGLE_TOP. That flag alone is not enough: the system then delivers the intent to onNewIntent instead of creating the activity, and init, which is where the extra is read, does not run again. The request would be swallowed. So the activity has to override onNewIntent, read the index there and pass it to the tab strip's setCurrentTab.

That override must not disturb launches that say nothing about a tab. StudyFragment2 points an intent at this class with setClass, and whether it adds the extra probably varies with the entry the user taps. If an intent without the extra is re-delivered, falling back to 0 would throw the user from the collected list to the first tab for no reason, so I check hasExtra and return early. An intent that does carry the key switches the tab even if it was built by hand, which is a visible difference for any caller that already combines the key with single-top delivery, and it is what such a caller is asking for.

When the extra is present I also call setIntent. Since init reads from getIntent, a later recreation would otherwise start from the request that first opened the screen instead of the latest one. In the early-return case I leave the stored intent alone, so an intent with no tab in it does not erase the earlier choice. The views are safe to use at that point because Android only calls onNewIntent on an instance whose onCreate has already run.

Some values make this concrete. newIntent(context, TYPE_COLLECTED) matches at index 1 of TYPES, so "currentTab" is 1 and the second tab opens; TYPE_JOINED gives 0. An unknown type such as 7 matches nothing and leaves the index at 0, the same first tab a missing extra gives. In the fragment loop, i now runs over 0 and 1 and the arguments come from TYPES[i], which yields 1 and 2, exactly the values the present loop produces, so each fragment still gets the type it gets now.

A test should pin the index newIntent stores for both types and for an unknown one, and that the single-top flag is set. It should also deliver a new intent to a running activity twice, once with "currentTab" set to 1 and once without the extra, and expect the second tab to be selected after the first delivery and to stay selected after the second. Checking that the fragments' "type" arguments are 1 and 2 in tab order would guard the loop.

@@ -6,6 +6,8 @@
  */
 package com.ixsarix.android.college.newykt.business.study.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,30 @@
  */
 public class MyCourseActivity extends BaseToActivity {
 
+    public static final int TYPE_JOINED = 1;//已参与
+    public static final int TYPE_COLLECTED = 2;//已收藏
+
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given course type. If the screen
+     * is already on top, it switches to that tab instead of being opened a second time.
+     *
+     * @param type TYPE_JOINED or TYPE_COLLECTED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        int tab = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                tab = i;
+            }
+        }
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager vp_acitivity_my_course_viewPager;//课程viewpager
     private SlidingTabLayout tb_activity_my_course_slidingTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();//碎片集合
@@ -32,8 +58,12 @@
      */
     private String[] titles = {"已参与", "已收藏"};
     /**
+     * The course type of each tab, in the same order as titles.
+     */
+    private static final int[] TYPES = {TYPE_JOINED, TYPE_COLLECTED};
+    /**
      * Index into titles, taken from the "currentTab" intent extra; it defaults to 0, the first
-     * tab, when the extra is absent.
+     * tab, when the extra is absent. A later intent that carries the extra replaces it.
      */
     private int mCurrentTab;//当前tab
     @Override
@@ -51,7 +81,23 @@
         setBarInit(false);
         setBackActionBlack();
         setNavTitleAndColor("我的课程",R.color.color_222222,true);
-        mCurrentTab = getIntent().getIntExtra("currentTab", 0);
+        mCurrentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+    }
+
+    /**
+     * Called when the screen is already open and is asked for again. Only an intent that names a
+     * tab moves the selection; any other leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return;
+        }
+        // Stored so that init reads the latest request if the activity is recreated.
+        setIntent(intent);
+        mCurrentTab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+        tb_activity_my_course_slidingTabLayout.setCurrentTab(mCurrentTab);
     }
 
     /**
@@ -67,13 +113,13 @@
      * 初始化mFragments、tabTitle
      */
     private void initFragments() {
-        // i runs from 1 to titles.length, so the types are 1-based: "已参与" gets type 1 and "已收藏"
-        // gets type 2.
-        for (int i = 1; i < titles.length+1; i++) {
+        // TYPES follows the order of titles: "已参与" gets TYPE_JOINED and "已收藏" gets
+        // TYPE_COLLECTED.
+        for (int i = 0; i < titles.length; i++) {
             //初始化mFragments、tabTitle
             MyCourseFragment planFragment = new MyCourseFragment();
             Bundle mBundle = new Bundle();
-            mBundle.putInt("type", i);
+            mBundle.putInt("type", TYPES[i]);
             planFragment.setArguments(mBundle);
             mFragments.add(planFragment);
         }
